A fling on a wheel loses part of its travel. Each run moves the wheel by a whole number of pixels, and the fractional part is simply thrown away. As a result, every fling stops short of the distance its speed implies. A slow fling, below a speed of 100, does not move the wheel at all, even though it still runs for several steps before handing over to the settle step. Flings should cover the distance their velocity implies at every speed, with slow flings visibly moving, while the speed cap, deceleration and edge behaviour stay as they are.

Each run of the task computes `step` as `(int) ((currentVelocity) / 100f)` and subtracts it from the wheel's total scroll offset. The cast truncates toward zero, so whatever fraction of a pixel the current speed asks for is discarded on every run. Nothing carries it forward. The speed then drops by 20, and the next run starts from a clean slate.

That loss is systematic, not occasional, because the speed walks down in steps of 20. A fling at the cap starts at 2000 and runs at 2000, 1980, down to 40 before the magnitude check at 20 ends it. That is 99 runs. The exact distance those speeds describe is the sum of v/100, which is 1009.8. Truncation instead yields 20 for 2000 and five runs each of 19, 18, down to 1, plus zero for 80, 60 and 40. That comes to 970, about forty pixels short.

At low speeds it is worse. A fling of 90 runs at 90, 70, 50 and 30, and every one of those truncates to 0. The wheel never moves, yet the task spends four runs and four redraw messages before it sends message 2000. The same happens at the tail of every fling: once the speed falls under 100, the wheel stands still until the stop threshold is reached.

The fix is to stop dropping the fraction. I keep a private float that holds movement owed but not yet applied. Each run adds `currentVelocity / 100f` to it, takes its whole part as `step`, and subtracts that step back out. The held value therefore always stays strictly between -1 and 1, and its sign follows the direction of travel. For the fling of 90, the held value goes 0.9 (step 0), 1.6 (step 1, keeps 0.6), 1.1 (step 1, keeps 0.1), then 0.4 (step 0). The wheel moves 2 pixels of the 2.4 the speeds describe, instead of 0. A fling of -90 mirrors this and moves 2 the other way, because truncation toward zero treats both signs alike. The capped fling of 2000 now covers the 1009.8 minus a final fraction under one pixel, so about 1009 instead of 970.

I consider alternatives the code itself suggests. Rounding each step with Math.round instead of truncating would still bias the result: 40 and 60 would give 0 and 1 every time regardless of history, so the total would still drift from the true distance. Making the scroll offset itself fractional would mean changing the wheel's `setTotalScrollY` and `getTotalScrollY` and everything that reads them, which reaches well beyond a fling step. Changing the deceleration curve would alter how flings feel, which is not what is wrong. Carrying the remainder inside the task keeps the wheel's interface untouched and leaves the cap, the decrement of 20, and the thresholds exactly as they are.

The non-looping edge handling gets one adjustment. When the offset reaches `top` or `bottom`, the code snaps to the edge and sets the speed to 40 away from it. At that moment the held fraction still points in the old direction, toward the edge. If it survived, it would do no harm, because the next run ends the fling before adding anything to it. Both snap branches still clear the held value along with setting the new speed.

The quarter-item test that replaces `top` or `bottom` with `getTotalScrollY() + step` still reconstructs the offset held before this run, because `step` is still exactly the integer that was subtracted. That logic needs no change.

At the end of a fling, when the magnitude is 20 or less, whatever is still held is under one pixel. The task cancels itself there and the handler's settle step takes over, which probably aligns the wheel to an item anyway. I therefore leave that fraction unapplied rather than round it in, and say so in the comment. The header comment, the comment before the step, and the edge comment all describe per-run movement, so each is reworded to match. The field is private, so the public `wheelView`, `initialVelocity` and `currentVelocity`, and the constructor used by the fling listener with `(wheelView, velocityY)`, stay as they are.

A test should drive `run()` by hand on a looping wheel and check total offset changes: 90 moves it down by 2, -90 moves it up by 2, and 2000 moves it by about 1009 rather than 970. On a non-looping wheel, a fling into the top edge should leave the offset exactly at `top`. The following run should then end the fling without moving it. The number of runs before message 2000 must stay the same as today for each starting speed.

@@ -1,7 +1,9 @@
 /*
- * Decelerating fling step for a WheelView, run repeatedly by the wheel's executor. Each run moves
- * the wheel's scroll offset by one hundredth of the current velocity and keeps a non-looping wheel
- * inside its item range. It then lowers the speed by 20 and asks the wheel's handler to redraw.
+ * Decelerating fling step for a WheelView, run repeatedly by the wheel's executor. Each run adds
+ * one hundredth of the current velocity to the movement still owed, moves the wheel's scroll offset
+ * by the whole pixels of it and keeps the fraction for the next run, so the fling covers the full
+ * distance its speeds describe. A non-looping wheel is kept inside its item range. The task then
+ * lowers the speed by 20 and asks the wheel's handler to redraw.
  * Once the speed is 20 or less, the task cancels itself and hands over to the handler's settle
  * step.
  */
@@ -16,6 +18,10 @@
   public final WheelView wheelView;
   public final float initialVelocity;
   public float currentVelocity;
+  // Movement owed to the wheel but not applied yet. Each run adds one hundredth of the velocity,
+  // applies only the whole part and keeps the fraction, which therefore stays between -1 and 1 and
+  // has the sign of the direction of travel. Without it, every speed below 100 would move nothing.
+  private float pendingOffset;
 
   public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
     this.wheelView = wheelView;
@@ -38,14 +44,19 @@
     }
 
     // A magnitude of 20 or less ends the fling: the future is cancelled and message 2000 makes the
-    // handler call smoothScroll.
+    // handler call smoothScroll. Any fraction still held is under one pixel and is left to that
+    // settle step.
     if (Math.abs(currentVelocity) >= 0f && Math.abs(currentVelocity) <= 20f) {
       wheelView.cancelFuture();
       wheelView.getHandler().sendEmptyMessage(2000);
       return;
     }
-    // Positive velocity lowers the offset: at 2000, each run subtracts 20.
-    int step = (int) ((currentVelocity) / 100f);
+    // Positive velocity lowers the offset: at 2000, each run subtracts 20. The part of a hundredth
+    // that is not a whole pixel is carried to later runs instead of being dropped: a speed of 90
+    // holds 0.9, then 1.6 gives a step of 1 and keeps 0.6, then 1.1 gives 1 and keeps 0.1.
+    pendingOffset += currentVelocity / 100f;
+    int step = (int) pendingOffset;
+    pendingOffset -= step;
     WheelView wheelView = this.wheelView;
     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
     if (!wheelView.isLoop) { //非循环模式
@@ -62,13 +73,16 @@
         bottom = wheelView.getTotalScrollY() + step;
 
       // Reaching an edge sets a speed of 40 away from it; after the step below it is 20, so the
-      // next run ends the fling.
+      // next run ends the fling. The held fraction still points toward the edge, so it is dropped
+      // to keep it from eating into the rebound.
       if (wheelView.getTotalScrollY() <= top) {
         currentVelocity = 40f;
+        pendingOffset = 0f;
         wheelView.setTotalScrollY((int) top);
       } else if (wheelView.getTotalScrollY() >= bottom) {
         wheelView.setTotalScrollY((int) bottom);
         currentVelocity = -40f;
+        pendingOffset = 0f;
       }
     }
     if (currentVelocity < 0.0F) {
